Screens that show index configuration, such as categories, the anchor entry, charge packages and rank settings, read it once and never learn when it changes. A fresh copy can arrive from the server, or a setter can replace a charge package or the personal anchor, and any screen already open keeps showing stale data until it happens to read again. Screens should be able to subscribe to changes and be told on the main thread whenever a save really alters the stored configuration. Saves that leave the configuration the same should stay silent, and nothing callers do today should change.

Today every write in this class ends in saveIndexBean. It sets cachedIndexBean, serializes the bean with JsonUtil and puts the text into the "SP_NAME_INDEX" preferences under the same key. That is all it does. No part of the class tells anyone that a save has happened, so a reader only sees new values when it calls a getter again. The class does not control when that happens.

I know of readers that sit on long-lived screens. One screen calls getPersonalAnchor, getIndexDataBean and getCateLists while it sets itself up. Other places read getFirstChargePackage, getUnlimitedChat or getSuperExposure when they first draw. Meanwhile another screen calls saveIndexBean(new IndexBean(data)) when server data comes in, and the settings screen calls clearCateLists. If one of those writes lands while another screen is showing, that screen stays out of date. Each screen would need its own polling or event plumbing to catch up. The store that owns the data is the natural place to announce changes.

I want a small listener facility inside this class. It has a public nested OnIndexChangeListener interface with one method, onIndexChanged(IndexBean). Callers register with addOnIndexChangeListener and unregister with removeOnIndexChangeListener. saveIndexBean fires the notification. Every setter and clearCateLists already goes through saveIndexBean, so that single hook covers every write path without touching the setters' logic.

I considered notifying from each setter separately, so a listener could learn which field changed. That would mean one interface per field, or some kind of change code. The setters also save the whole bean anyway, and HotLivingRoomActivityNew replaces the whole bean at once. A single "the configuration changed, here is the bean" callback matches how the data is really written. Listeners can pull the parts they care about through the existing getters. I also considered passing nothing and letting the listener call loadIndexBean. Handing over the saved instance is cheaper, and it is the same object later getters return, because saveIndexBean has just set cachedIndexBean to it.

The setters save even when they changed nothing. setFirstChargePackage drops its argument when there is no FirstCharge but still writes the bean back, and clearCateLists saves even when the list was already null. Notifying on every call would wake every listener for no reason. So saveIndexBean reads the stored string first, writes the new one, and notifies only when TextUtils.equals(previousJson, json) is false. Comparing serialized text avoids needing equals on IndexBean and its nested beans, which this class does not own. It also catches one case an identity check would miss. If a caller mutates an object returned from the shared instance and then saves, the cached instance is the same object, but the JSON now differs from what was stored, so listeners are told.

Here is an example with no stored configuration and a server response arriving twice with identical data. Under the present lines, both calls overwrite the preference and nothing else happens. Under the new lines, the first call finds "" stored, writes the non-empty JSON and notifies listeners with the new bean. The second call finds that same JSON already stored, writes it again and notifies nobody. In a second example, a stored bean already has an anchor and setPersonalAnchor is called with a different one. The JSON differs, so a registered screen gets onIndexChanged and can redraw its anchor entry. If the same anchor is set again, nothing fires.

Threading matters because the callbacks will touch views. Network callbacks probably call saveIndexBean from a worker thread, though that still has to be checked. Callbacks therefore always run on the main thread. If saveIndexBean is already on the main looper, it dispatches directly, so a listener sees the change before the save returns. Otherwise it posts to a Handler bound to Looper.getMainLooper(). Handler posts run in order, so two quick saves from a worker thread reach listeners in the order they were saved. Each listener gets the bean from its own save, and the last callback carries the latest bean.

The listener list is static, and screens will add and remove themselves while a dispatch may be running. A listener might even unregister itself from inside its own callback. A CopyOnWriteArrayList handles that without extra locking: iteration walks a snapshot, and addIfAbsent makes double registration harmless and atomic. I skip registering null. When the list is empty, notifyIndexChanged returns at once and posts nothing, so apps that never register pay only for reading the old string.

One edge case is saving null. clearCateLists does that when nothing is stored, and saveIndexBean(null) resets the in-memory copy. JsonUtil probably turns null into a literal like "null", which differs from the empty default, so listeners would get onIndexChanged(null) the first time. I think that is right: the listener contract says the bean may be null when null was saved, and a listener should treat that as having no configuration. The getters already return null, 0 or false in that state.

Another edge case is leaks. The list is static, so a registered Activity or Fragment stays reachable until it is removed. The javadoc on addOnIndexChangeListener says screen-bound callers must remove the listener when the screen goes away. I do not try weak references. They would make a lambda or anonymous listener vanish unpredictably, which is worse than a clear rule.

Some comments become incomplete, and I want them to stay true. The class header describes saveIndexBean as replacing the static copy and rewriting the stored JSON. It should now also say that listeners hear about real changes on the main thread. The comment in clearCateLists says it saves even when nothing was cleared. It should add that listeners are told only if that save changes the stored JSON. The comment in setFirstChargePackage explains that the unchanged bean is still saved, and it gains a line saying such a save normally leaves the JSON as it was and so tells no one. "Normally" is deliberate: before the first save the bean comes from parsing stored text, and re-serializing it could in principle produce different text, which would cause one extra callback and no harm.

Nothing that callers do today changes. Every getter's return values and defaults, the preferences name and key, the JSON format and cachedIndexBean are untouched. saveIndexBean keeps its signature and still writes unconditionally. It does one extra getString before the put. The new imports are android.os.Handler and android.os.Looper next to TextUtils, and java.util.concurrent.CopyOnWriteArrayList next to the java.util imports.

A test should use a main-looper-aware environment such as Robolectric, because the class builds a Handler statically. It should check that:
- saving a bean into empty storage calls a registered listener once, with that exact instance;
- saving the same content again does not call it;
- a removed listener is not called;
- registering one listener twice still yields a single callback;
- a save from a background thread delivers the callback on the main looper only after it is idled;
- a setter whose guard fails, such as setUnlimitedChat on a bean without FirstCharge, produces no callback;
- setPersonalAnchor with a different anchor produces exactly one.

@@ -4,11 +4,14 @@
  * setters. Every read goes through loadIndexBean, which prefers the static copy and otherwise
  * parses the stored JSON again on each call. Every write follows the order load, mutate, then
  * saveIndexBean, which replaces the static copy and rewrites the stored JSON, so after the first
- * save all reads share one in-memory instance. Missing data yields null, 0 or false instead of an
+ * save all reads share one in-memory instance. When a save changes the stored JSON, registered
+ * listeners are told on the main thread. Missing data yields null, 0 or false instead of an
  * exception.
  */
 package com.live.honey.module.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.live.honey.bean.CallHeartBeat;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IndexUtil {
 
@@ -40,6 +44,39 @@
     public static IndexBean cachedIndexBean;
 
     /**
+     * Told after a save that changed the stored JSON. Always runs on the main thread, so a
+     * listener may update views directly.
+     */
+    public interface OnIndexChangeListener {
+        /**
+         * @param indexBean the bean just saved, the same instance later getters read from, or null
+         *                  when null was saved
+         */
+        void onIndexChanged(IndexBean indexBean);
+    }
+
+    // Copy-on-write so a listener may unregister itself, or another one, from inside its callback
+    // while the list is being walked.
+    private static final CopyOnWriteArrayList<OnIndexChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for index changes. Registering the same listener twice has no extra
+     * effect. The list is static, so a listener tied to a screen must be removed when that screen
+     * goes away, or the screen stays reachable.
+     */
+    public static void addOnIndexChangeListener(OnIndexChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnIndexChangeListener(OnIndexChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Sets the list to null rather than empty, so hasCateLists and getCateLists report no
      * categories afterwards.
      */
@@ -49,7 +86,8 @@
             indexBean.getIndexDataBean().setCateLists(null);
         }
         // Saves even when nothing was cleared, which also fills the static copy; with no stored
-        // bean, null is passed on to saveIndexBean.
+        // bean, null is passed on to saveIndexBean. Listeners are told only if this save changes
+        // the stored JSON.
         saveIndexBean(indexBean);
     }
 
@@ -234,13 +272,44 @@
         // again; passing null resets the in-memory copy, so the next load reads storage again.
         cachedIndexBean = indexBean;
         String json = JsonUtil.getInstance().toJson(indexBean);
-        SPUtils.getInstance("SP_NAME_INDEX").put("SP_NAME_INDEX", json);
+        SPUtils sp = SPUtils.getInstance("SP_NAME_INDEX");
+        // Compared with the stored text before it is overwritten, so the setters below, which save
+        // even when they changed nothing, do not wake every listener on each call.
+        String previousJson = sp.getString("SP_NAME_INDEX", "");
+        sp.put("SP_NAME_INDEX", json);
+        if (!TextUtils.equals(previousJson, json)) {
+            notifyIndexChanged(indexBean);
+        }
+    }
+
+    // Delivers on the main thread: directly when already there, otherwise posted in save order.
+    private static void notifyIndexChanged(final IndexBean indexBean) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchIndexChanged(indexBean);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchIndexChanged(indexBean);
+                }
+            });
+        }
+    }
+
+    private static void dispatchIndexChanged(IndexBean indexBean) {
+        for (OnIndexChangeListener listener : listeners) {
+            listener.onIndexChanged(indexBean);
+        }
     }
 
     public static void setFirstChargePackage(ChargePackage chargePackage) {
         IndexBean indexBean = loadIndexBean();
         // Replaces the package only when a FirstCharge already exists and never creates one, so
-        // without it the argument is dropped while the unchanged bean is still saved.
+        // without it the argument is dropped while the unchanged bean is still saved. Such a save
+        // normally leaves the stored JSON as it was, so no listener is told.
         if (indexBean != null && indexBean.getIndexDataBean() != null && indexBean.getIndexDataBean().getFirstCharge() != null) {
             indexBean.getIndexDataBean().getFirstCharge().setFirstChargePackage(chargePackage);
         }
